The report data-source tree can hide fields of chosen SQL types, which lets a designer show only the fields that fit, for example no VARCHAR fields. The catalog data-source tree has no such option and always lists every dimension, measure and detail. A caller that builds catalog trees therefore has to prune the result itself. I want the catalog tree to accept the same kind of exclusion set as the report tree, with the same meaning: a null set keeps everything. Existing catalog callers must get exactly the tree they get today.

The catalog tree is built by walking a CatalogAPI. `buildCatalogDSTree(catalogAPI, locale)` creates a data-source node for each data source and a handle node for each BL view handle, then calls `addChildNodes` for the handle. `addChildNodes` dispatches on element type: 18 goes to `buildNodeInfo` as a category, and 19, 20 and 22 go to `buildFieldNode` as dimension, measure and detail. `buildNodeInfo` recurses back into `addChildNodes`. `buildFieldNode` adds a one-character data type child and then the detail children of the field. The method's own comment says outright that the catalog tree has "no SQL-type filtering". Nothing in that chain can drop a field.

The report side already has this ability. The five-argument `buildReportDSTree` takes a `HashSet excludedSqlTypes`, and `buildBLNodeTree` returns null for a non-category element whose SQL type is in the set. The parent skips that null, so the element disappears along with its subtree. Callers build that set with boxed `Integer` values, for example `Integer.valueOf(Types.VARCHAR)`. The gap is in the catalog path only, and it lives entirely in this class.

I will add a three-argument public `buildCatalogDSTree(catalogAPI, locale, excludedSqlTypes)` and thread the set down through the private helpers. The existing two-argument method stays, because DataKit calls it as `buildCatalogDSTree(catalogAPI, dir)`. It becomes a one-line delegation that passes null. A null set means "allow everything", exactly as in the report builder, so every current caller keeps its tree unchanged. I thought about changing the existing signature instead, but that would break that caller for no benefit.

The filtering decision belongs in `buildFieldNode`, because that is the only place in the catalog walk that knows a field's SQL type, through `nodeInfo.getSqlType()`. I will read that value once into `int sqlType`. If the set is non-null and contains it, the method returns null. Otherwise the method goes on and passes `sqlType` to `DataTools.getDataType`, as it does now. `addChildNodes` already does `if (node != null) parentNode.addChild(node)`, so a null from `buildFieldNode` is skipped there without any new handling.

The detail loop inside `buildFieldNode` is different. It currently calls `node.addChild(child)` unconditionally. Since `buildFieldNode` can now return null, that loop needs its own null check, or an excluded detail would be added as a null child. That keeps the behaviour the report tree documents: each child is filtered on its own, and its siblings stay.

`getSqlType()` is passed straight to `DataTools.getDataType` today, and that method also accepts the `int` SQL type in `buildBLNodeTree`. So the getter probably returns `int`, and assigning it to an `int` local is safe. `contains(sqlType)` autoboxes to `Integer` just as `buildBLNodeTree` does, so a set built with `Integer.valueOf(...)` matches in both trees. A set holding `Long` or `String` values would silently match nothing. I will keep the same convention and not convert values.

Categories are never filtered. `buildNodeInfo` only forwards the set to `addChildNodes`. The BL handle nodes created in `buildCatalogDSTree` are always kept too. This mirrors `buildBLNodeTree`, where a category stays even if all its children are excluded. I considered pruning categories that end up empty. I decided against it because the report tree does not do that, and the two trees should agree when a client switches between them.

One edge case needs an explicit decision. `buildFieldNode` forces the data type to 'n' for a measure whose AggregationFunction contains "Count", whatever the column's SQL type. I filter on the raw SQL type, not on that adjusted data type. The set is a set of SQL types, and the report tree also tests the SQL type from `getDataSqlType`. So a counting measure over a VARCHAR column is dropped when VARCHAR is excluded, even though it would have shown as numeric. I will state this in a comment next to the check, so nobody takes it for an oversight. Doing the check before `getDataType` also keeps the Count override untouched for every field that survives.

Here is an example. A catalog handle has a dimension "Customer" of SQL type 12 (VARCHAR) with a detail "Phone" of type 12, and a measure "Total" of type 3 (DECIMAL) with a detail "Region" of type 12. Today the only call gives Customer (with Phone) and Total (with Region). With the new call and the set {12}, Customer is dropped together with Phone. Total stays with its dType child "n"-or-whatever `getDataType(3)` yields, but Region is removed from under it. With a null set, or through the old two-argument call, the result is identical to today.

A second example covers categories. Take a category holding only a VARCHAR dimension, and exclude {12}. `buildNodeInfo` still builds the category node, and `addChildNodes` finds that the only field returns null. The category therefore appears with no children, which matches what the report tree produces for a category whose elements are all excluded.

Several comments need updating. The comment in `buildCatalogDSTree` that says there is "no SQL-type filtering" becomes false, so it should describe what is filtered and what is always kept. The comment in `addChildNodes` should say that an excluded field type yields nothing. The comment "Children that are not details are ignored at this level" in the detail loop should also mention excluded details. The new public method gets a javadoc `@param excludedSqlTypes` worded like the one on `buildBLNode`.

A test should pin down several things. First, the two-argument call and the three-argument call with null give the same tree. Second, excluding a type removes dimensions, measures and details of that type, and removes the detail children of a removed field. Third, categories and handles survive even when emptied. Fourth, a Count measure over an excluded column type is removed. Finally, the set is matched by boxed `Integer` values, as in the existing report-tree test that uses `Integer.valueOf(Types.VARCHAR)`.

@@ -629,8 +629,19 @@
      * Build tree for catalog.
      */
     public JNode buildCatalogDSTree(CatalogAPI catalogAPI, String locale) {
+    	// A null exclusion set keeps every field whatever its SQL type.
+    	return buildCatalogDSTree(catalogAPI, locale, null);
+    }
+
+    /**
+     * Build tree for catalog, leaving out fields of the given SQL types.
+     * @param excludedSqlTypes   if null, all sql types allowed, otherwise the contained types are not allowed
+     */
+    public JNode buildCatalogDSTree(CatalogAPI catalogAPI, String locale, HashSet excludedSqlTypes) {
     	// Works only through CatalogAPI, not the design service. The catalog tree has no dynamic
-    	// resources and no SQL-type filtering.
+    	// resources. Dimension, measure and detail nodes whose SQL type is in excludedSqlTypes are
+    	// dropped together with their detail children, while categories and BL handles are always
+    	// kept, even when they end up empty.
     	JNode root = new JNode("root");
     	
     	// Get data source
@@ -665,7 +676,7 @@
 	            JNode blNode = new JNode(TYPE_HANDLE, blDisplayName, blViewHandle, desc);
 	            
 	            // build node tree
-	            addChildNodes(catalogAPI, locale, blViewHandle, blNode);
+	            addChildNodes(catalogAPI, locale, blViewHandle, blNode, excludedSqlTypes);
 	            dsNode.addChild(blNode);
 	        }
             
@@ -675,10 +686,11 @@
     }
     
     private void addChildNodes(CatalogAPI catalogAPI, String locale,
-            String handle, JNode parentNode) {
+            String handle, JNode parentNode, HashSet excludedSqlTypes) {
         // Element type 18 is built as a category and recursed through buildNodeInfo. Types 19, 20
         // and 22 become dimension, measure and detail field nodes. Any other type is ignored, and
-        // a null array adds nothing.
+        // a null array adds nothing. A field whose SQL type is excluded comes back null and is
+        // skipped.
         BLNodeInformation[] blNodeInformations = 
             catalogAPI.getBLNodeInformations(handle, locale);
         if (blNodeInformations == null) {
@@ -690,16 +702,16 @@
             JNode node = null;
             switch(nodeInfo.getElementType()) {
             case 18:
-                node = buildNodeInfo(catalogAPI, locale, nodeInfo, TYPE_CATEGORY);
+                node = buildNodeInfo(catalogAPI, locale, nodeInfo, TYPE_CATEGORY, excludedSqlTypes);
                 break;
             case 19:
-                node = buildFieldNode(catalogAPI, locale, nodeInfo, TYPE_DIMENSION);
+                node = buildFieldNode(catalogAPI, locale, nodeInfo, TYPE_DIMENSION, excludedSqlTypes);
                 break;
             case 20:
-                node = buildFieldNode(catalogAPI, locale, nodeInfo, TYPE_MEASURE);
+                node = buildFieldNode(catalogAPI, locale, nodeInfo, TYPE_MEASURE, excludedSqlTypes);
                 break;
             case 22:
-                node = buildFieldNode(catalogAPI, locale, nodeInfo, TYPE_DETAIL);
+                node = buildFieldNode(catalogAPI, locale, nodeInfo, TYPE_DETAIL, excludedSqlTypes);
                 break;
             }
             if (node != null) {
@@ -710,7 +722,7 @@
     }
     
     private JNode buildNodeInfo(CatalogAPI catalogAPI, String locale,
-            BLNodeInformation nodeInfo, String nodeType) {
+            BLNodeInformation nodeInfo, String nodeType, HashSet excludedSqlTypes) {
         // A catalog category uses its plain name as its value, while field nodes use the qualified
         // name from the catalog.
         String handle = nodeInfo.getHandle();
@@ -722,12 +734,13 @@
         String tooltips = nodeInfo.getDescription();
         JNode node = new JNode(nodeType, displayName, itemName, tooltips);
         // Get items
-        addChildNodes(catalogAPI, locale, handle, node);
+        // Categories are never filtered themselves; only the fields below them are.
+        addChildNodes(catalogAPI, locale, handle, node, excludedSqlTypes);
         return node;
     }
     
     private JNode buildFieldNode(CatalogAPI catalogAPI, String locale,
-            BLNodeInformation nodeInfo, String nodeType) {
+            BLNodeInformation nodeInfo, String nodeType, HashSet excludedSqlTypes) {
         String handle = nodeInfo.getHandle();
         // The value comes from getBLNodeQualifyName, so field values are qualified names even
         // though categories carry plain names.
@@ -737,7 +750,14 @@
             displayName = itemName;
         }
         String tooltips = nodeInfo.getDescription();
-        char dataType = DataTools.getDataType(nodeInfo.getSqlType());
+        int sqlType = nodeInfo.getSqlType();
+        // contains receives a boxed Integer, so the exclusion set has to hold Integer values to
+        // match. The raw SQL type is tested, so a counting measure typed 'n' below is still
+        // dropped when its column's SQL type is excluded. Its detail children go with it.
+        if (excludedSqlTypes != null && excludedSqlTypes.contains(sqlType)) {
+            return null;
+        }
+        char dataType = DataTools.getDataType(sqlType);
         // A measure whose AggregationFunction contains "Count" anywhere, for example
         // "DistinctCount", is typed 'n' even if its column has another SQL type.
         if (TYPE_MEASURE.equals(nodeType)){
@@ -761,11 +781,14 @@
         int n = blNodeInformations.length;
         for (int i = 0; i < n; i++) {
             nodeInfo = blNodeInformations[i];
-            // Children that are not details are ignored at this level.
+            // Children that are not details are ignored at this level, and so are details whose
+            // SQL type is excluded.
             if (22 == nodeInfo.getElementType()) {
                 JNode child = buildFieldNode(catalogAPI, locale, nodeInfo,
-                        TYPE_DETAIL);
-                node.addChild(child);
+                        TYPE_DETAIL, excludedSqlTypes);
+                if (child != null) {
+                    node.addChild(child);
+                }
             }
         }
         return node;
